When something goes missing in the home screen tests, the failure rarely says what. A wait for a server request that never comes simply runs out, and the test breaks later somewhere else. In the menu tests, an entry that starts nothing ends in a bare null pointer exception, and one that starts two screens puts the blame on the next entry. The expected screens are also one long concatenated string that is hard to read or extend. Failures should name the request or menu entry at fault, and the expected screens should read entry by entry. No existing check may be weakened.

The home tests are long chains of steps: stage a reply, open the activity, wait for a request, tap, read an intent. When a link in such a chain breaks, the useful information is which link it was. Two shared pieces of this class, await and tapEachEntry, currently lose it, and since many tests lean on them, that is where I want to put the effort.

The wait comes first. It polls up to 100 times, 20 ms apart, idles 20 more times, and returns whatever happened. Its own comment admits that it falls through without failing and leaves the report to the caller's assertions. That is a poor trade: the caller asserts about a view or a list, so the message describes a symptom, while the fact that no request was made stays hidden.

Take a wait for one request to /mobile/menu/crm.action when none is ever made. Today the method spends about 2 s polling and 400 ms idling, then returns normally, and the test goes on to look for entries that were never loaded. With the new check it stops right there with "Requests for /mobile/menu/crm.action: wanted at least 1, made 0", which needs no further digging.

Where the check stands matters. If I place it straight after the polling loop, a request that arrives during the last 400 ms turns into a failure, although today's code accepts it. So I count once more after the extra idling. That keeps the timing exactly as it is, and a slow machine gets no less patience than before. The only new outcome is a failure when the requests are still absent at the very end.

The comparison has to be "at least n", not "exactly n". The count is cumulative over the whole test, and the polling condition itself only asks whether fewer than n are recorded. A path that is asked again by some other part of the home is legitimate, and an exact match would make tests depend on how often that happens. The message gives both the wanted and the actual number, so the difference is easy to read.

This does tighten every test that waits, so I have to consider whether one quietly relies on the fall-through. Opening the home waits for the count request, and the tests then read values that come from its reply, so that wait is probably always met. The same should hold for the other waits, because what follows them needs the reply, but it is the one thing to confirm by running the whole class.

The second piece is the menu walk. It clicks each child of each area and immediately calls getComponent on the next started intent. If the entry "order" starts nothing, that intent is null and the test dies with a NullPointerException on a line shared by every entry of every menu. Nothing tells me it was "order". Asserting the intent is present first, with the entry's tag in the message, gives "Entry order started no screen".

The opposite fault is worse to read. Suppose "dashboard" starts two screens. The walk takes the first, leaves the second in the queue, and the next entry then receives the leftover. Every later entry is shifted by one, so the comparison shows a whole row of wrong screens with the guilty one looking right. Peeking at the queue right after each read catches this at its source. It also covers the last entry tapped, whose surplus intent nobody reads within the walk today.

An obvious alternative is to empty the queue before each click, with the same kind of loop other tests here use before their own tap. I decide against it. Draining would make the names line up, but it would also silently discard a second screen that the present code at least trips over. That loosens a check for the sake of a tidier message. Peeking and asserting keeps the strictness and improves the report.

The same reasoning applies before the first click. An intent left over from opening the home or the tab would today be credited to the first entry and shift the rest, so the comparison fails in a confusing way. I therefore check once, after the menu is loaded and before the walk begins, that the queue is empty. This does not demand anything new of the home: a leftover intent already spoils the result, only without saying why.

Then there are the expectations. They are the toString of a sorted map, glued together from fragments with the package prefix spliced in between, so one entry and its class often straddle two source lines. Whoever adds an entry must also find its alphabetical place or the text differs. A small table of entry names and class names, with the common prefix given once, says the same thing with one pair per line, in any order.

Comparing two maps with a single assertEquals would be the shortest way to use such tables, but on a mismatch it prints both maps in full, thirteen pairs each for the CRM menu, and leaves the reader to spot the difference. Instead I compare the key sets first, which reports an absent or surplus entry, and then each screen under its entry's name. If "lead" opened LeadPoolList instead of LeadsList, the message begins with "Screen of entry lead" and shows just those two class names.

Nothing is lost in that split. Equal key sets plus equal values for every key is the same condition as equal sorted strings, so all thirteen CRM entries, the eight platform entries and the four FMCG ones remain pinned to the same classes. The prefixes ".activity." and ".FMCG." still stand in front of every class name, and because getShortClassName output is compared unchanged, a class moved to another package still fails. The check on the lead entry's own badge stays between the two menus, where the entities tab is the current one.

I keep tapEachEntry returning its map with the same parameters, so reading it stays separate from judging it. A few comments need care: the one on the sorted map speaks of expected strings in that order, the one on the intent speaks of a null failing there, and the class comment describes what await does. Each should match the new behaviour. The real proof is that the class still passes as it stands, and that a deliberately wrong class name in one table yields a message naming that single entry.

@@ -4,12 +4,13 @@
  * start their modules. It also covers the good-news popup and the home feed's paging, reload and
  * pull-down. Each test stages replies with server.reply before open builds the activity and waits
  * for the count request. Replies are handled asynchronously, so await polls the recorded requests
- * and then idles the main looper. Several tests drain the started-activity queue first so that the
- * next intent read comes from their own tap.
+ * and then idles the main looper, and fails if they never came. Several tests drain the
+ * started-activity queue first so that the next intent read comes from their own tap.
  */
 package com.quanorel.ingage.app.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +83,9 @@
 		return home;
 	}
 
-	/** Waits until the server has had n requests for path, then lets their callbacks run. */
+	/** Waits until the server has had n requests for path, then lets their callbacks run; fails if they never came. */
 	void await(String path, int n) throws Exception {
 		// Polls up to 100 times, 20 ms apart (about 2 s), until n requests for path are recorded.
-		// If they never arrive, it falls through without failing, and the caller's assertions
-		// report the problem.
 		for (int i = 0; i < 100 && count(path) < n; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -97,6 +96,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		// Checked only after the extra idling, so a request that comes late but within that time
+		// still counts. More than n is fine, as a path may be asked again.
+		int made = count(path);
+		assertTrue("Requests for " + path + ": wanted at least " + n + ", made " + made, made >= n);
 	}
 
 	int count(String path) {
@@ -273,23 +276,45 @@
 		home.findViewById(tab).performClick();
 		await(menuPath, 1);
 		View menu = home.getCurrentFragment().getView();
-		// A TreeMap sorts by entry tag, so the map's toString is alphabetical and the expected
-		// strings below are written in that order.
+		// An intent left over from opening the home or the tab would be taken for the first entry's.
+		assertNull("A screen was started before any entry was tapped", shadowOf(home).peekNextStartedActivity());
+		// A TreeMap sorts by entry tag, so a failure lists the entries alphabetically.
 		Map<String, String> opened = new TreeMap<String, String>();
 		for (int area : AREAS) {
 			ViewGroup entries = (ViewGroup) menu.findViewById(area);
 			for (int i = 0; i < entries.getChildCount(); i++) {
-				entries.getChildAt(i).performClick();
-				// Each click is expected to start one activity. getNextStartedActivity removes
-				// that intent from the queue, so the next click's intent is the one read next; an
-				// entry that started nothing would give null and fail here.
+				View entry = entries.getChildAt(i);
+				String name = (String) entry.getTag();
+				entry.performClick();
+				// Each click must start exactly one activity. getNextStartedActivity removes that
+				// intent from the queue, so anything still queued is a second one, which would
+				// otherwise be taken for the next entry's.
 				Intent started = shadowOf(home).getNextStartedActivity();
+				assertNotNull("Entry " + name + " started no screen", started);
+				assertNull("Entry " + name + " started a second screen", shadowOf(home).peekNextStartedActivity());
 				// getShortClassName drops the application package, leaving names such as
 				// ".activity.account.AccountList".
-				opened.put((String) entries.getChildAt(i).getTag(), started.getComponent().getShortClassName());
+				opened.put(name, started.getComponent().getShortClassName());
 			}
 		}
 		return opened;
+	}
+
+	/** The screens expected of a menu: each entry's name followed by its screen's class, which root is put before. */
+	static Map<String, String> screens(String root, String... namesAndClasses) {
+		Map<String, String> screens = new TreeMap<String, String>();
+		for (int i = 0; i < namesAndClasses.length; i += 2) {
+			screens.put(namesAndClasses[i], root + namesAndClasses[i + 1]);
+		}
+		return screens;
+	}
+
+	/** Checks that a menu had exactly the expected entries and that each started its screen, failing by entry name. */
+	static void assertScreens(Map<String, String> expected, Map<String, String> opened) {
+		assertEquals("Entries of the menu", expected.keySet(), opened.keySet());
+		for (String name : expected.keySet()) {
+			assertEquals("Screen of entry " + name, expected.get(name), opened.get(name));
+		}
 	}
 
 	static String menu(String... names) {
@@ -311,21 +336,34 @@
 		server.reply("/mobile/menu/platform.action", menu("feed", "colleague", "workreport", "approval", "schedule",
 				"task", "activityRecord", "rescenter"));
 		AsyncFragmentActivity home = open(new Intent());
-		String app = ".activity.";
-
-		assertEquals("{account=" + app + "account.AccountList, activityRecord=" + app + "activityRecord.ActivityList, campaign="
-				+ app + "market.ObjectMarket, contact=" + app + "contact.ContactList, dashboard=" + app
-				+ "performance.PerformanceDashboard, expense=" + app + "expenseManage.Expense, highsea=" + app
-				+ "publicAccount.AccountPoolList, lead=" + app + "sales_leads.LeadsList, leadHighsea=" + app
-				+ "publicAccount.LeadPoolList, opportunity=" + app + "opportunity.OpportunityList, order=" + app
-				+ "order.OrderList, partner=" + app + "partner.PartnerList, product=" + app + "product.ProductList}",
-				tapEachEntry(home, R.id.tab_entities, "/mobile/menu/crm.action").toString());
+		Map<String, String> crm = screens(".activity.",
+				"dashboard", "performance.PerformanceDashboard",
+				"campaign", "market.ObjectMarket",
+				"leadHighsea", "publicAccount.LeadPoolList",
+				"lead", "sales_leads.LeadsList",
+				"highsea", "publicAccount.AccountPoolList",
+				"account", "account.AccountList",
+				"contact", "contact.ContactList",
+				"opportunity", "opportunity.OpportunityList",
+				"order", "order.OrderList",
+				"expense", "expenseManage.Expense",
+				"activityRecord", "activityRecord.ActivityList",
+				"partner", "partner.PartnerList",
+				"product", "product.ProductList");
+		Map<String, String> platform = screens(".activity.",
+				"feed", "Feed.FeedList",
+				"colleague", "colleague.ColleagueList",
+				"workreport", "workreport.WorkReportList",
+				"approval", "approval.ApprovalListNew",
+				"schedule", "schedule.Schedule",
+				"task", "task.TaskListNew",
+				"activityRecord", "activityRecord.ActivityList",
+				"rescenter", "rescenter.Repository");
+
+		assertScreens(crm, tapEachEntry(home, R.id.tab_entities, "/mobile/menu/crm.action"));
 		// The lead entry carries the lead count 3 from the setup reply on its own badge.
 		assertEquals("3", ((TextView) home.getCurrentFragment().getView().findViewWithTag("lead").findViewById(R.id.count)).getText().toString());
-		assertEquals("{activityRecord=" + app + "activityRecord.ActivityList, approval=" + app + "approval.ApprovalListNew, colleague=" + app + "colleague.ColleagueList, feed=" + app
-				+ "Feed.FeedList, rescenter=" + app + "rescenter.Repository, schedule=" + app + "schedule.Schedule, task=" + app
-				+ "task.TaskListNew, workreport=" + app + "workreport.WorkReportList}",
-				tapEachEntry(home, R.id.tab_work_tools, "/mobile/menu/platform.action").toString());
+		assertScreens(platform, tapEachEntry(home, R.id.tab_work_tools, "/mobile/menu/platform.action"));
 	}
 
 	/**
@@ -381,11 +419,13 @@
 		// message tab rather than the entities tab.
 		server.reply("/mobile/menu/crm.action", menu("dashboard", "agent", "terminal", "visit"));
 		AsyncFragmentActivity home = open(new Intent());
-		String fmcg = ".FMCG.";
-
-		assertEquals("{agent=" + fmcg + "activity.agent.AgentList, dashboard=" + fmcg + "performance.PerformanceDashboardList, terminal="
-				+ fmcg + "activity.terminal.TerMinalList, visit=" + fmcg + "activity.VisitRecord.VisitStoreList}",
-				tapEachEntry(home, R.id.tab_message, "/mobile/menu/crm.action").toString());
+		Map<String, String> fmcg = screens(".FMCG.",
+				"dashboard", "performance.PerformanceDashboardList",
+				"agent", "activity.agent.AgentList",
+				"terminal", "activity.terminal.TerMinalList",
+				"visit", "activity.VisitRecord.VisitStoreList");
+
+		assertScreens(fmcg, tapEachEntry(home, R.id.tab_message, "/mobile/menu/crm.action"));
 		assertTrue(home.findViewById(R.id.the_title).isShown());
 	}
 
